Some Word files list their pictures in the relationships part with a Target that starts with a slash, such as /word/media/image1.png, or that steps up a folder with "..". The viewer always puts "word/" in front of the Target, so these pictures are never found. Reading then stops at the first such picture and the rest of the document goes missing. Both forms should resolve to the right entry in the zip.

Before reading document.xml, the task builds a map from relationship Id to zip path. For every Relationship element it stores "word/" plus the Target attribute. The comment above that loop explains why: targets are taken as relative to the word folder. That is true of the usual form, media/image1.png. The relationships format also allows a Target that starts with a slash, which is relative to the package root. A relative Target may also hold ".." segments that climb out of the word folder. Files saved by tools other than Word probably use the absolute form fairly often.

Take a Target of /word/media/image1.png. The current code stores word//word/media/image1.png. When the blip that points at it arrives, readEntry calls docx.getEntry with that name and gets null. getInputStream then fails on the null entry. The catch in doInBackground prints the stack trace and the HTML is closed where it stands, so every paragraph after that picture is dropped. A Target of ../media/image1.png has the same problem. It becomes word/../media/image1.png, and no zip entry has that name because zip names are never normalised.

I plan to resolve the Target properly in one small static helper next to readEntry, and call it from the relationships loop. A leading slash means the Target is already rooted at the package, so I only strip that slash. Any other Target starts from "word". Each segment is appended, except that ".." drops the last folder and "." and empty segments are skipped. I considered special-casing only the leading slash inline. That would leave the ".." form broken and crowd the loop. A separate helper also makes the rule easy to test on its own. I'm avoiding a list-and-join approach because it would need a new collection import. Working on a plain String with lastIndexOf is enough here.

The common case must not change. media/image1.png still resolves to word/media/image1.png, which is what the existing relationships test probably relies on with its rId4 target. /word/media/image1.png now gives word/media/image1.png. ../media/image1.png gives media/image1.png. A ".." with no folder left to climb leaves the path empty rather than failing. That entry won't exist, so the failure matches an unknown id today. The data URI still takes the image type from the text after the last dot of the resolved path, and resolution does not change that text. The loop comment describes the old prefixing rule, so I'll rewrite it to state the new one.

Tests should call the helper directly with the plain relative form, the leading-slash form, a ".." form and a "./" form. A document-level case should give the image relationship an absolute Target and check two things: the img element appears, and text after the picture is still present.

@@ -61,6 +61,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns a relationship Target of document.xml into a path inside the zip. A Target starting
+     * with a slash is already relative to the package root; any other is relative to the word
+     * folder, with ".." stepping up one folder and "." staying put.
+     */
+    static String resolveTarget(String target) {
+        if (target.startsWith("/")) {
+            return target.substring(1);
+        }
+        String path = "word";
+        for (String part : target.split("/")) {
+            if (part.equals("..")) {
+                int slash = path.lastIndexOf('/');
+                path = slash < 0 ? "" : path.substring(0, slash);
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                path = path.isEmpty() ? part : path + "/" + part;
+            }
+        }
+        return path;
+    }
+
     class LoadDocxTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -72,13 +93,13 @@
                 Map<String, String> targets = new HashMap<String, String>();
                 XmlPullParser rels = Xml.newPullParser();
                 // Namespace processing stays off here: Relationship elements carry no prefix, so
-                // getName gives the bare name and attributes are read with no namespace. A Target
-                // of media/image1.png is stored as word/media/image1.png, since targets are
-                // relative to the word folder.
+                // getName gives the bare name and attributes are read with no namespace. Targets
+                // are relative to the word folder unless they start with a slash, so both
+                // media/image1.png and /word/media/image1.png are stored as word/media/image1.png.
                 rels.setInput(docx.getInputStream(docx.getEntry("word/_rels/document.xml.rels")), "UTF-8");
                 while (rels.next() != XmlPullParser.END_DOCUMENT) {
                     if (rels.getEventType() == XmlPullParser.START_TAG && rels.getName().equals("Relationship")) {
-                        targets.put(rels.getAttributeValue(null, "Id"), "word/" + rels.getAttributeValue(null, "Target"));
+                        targets.put(rels.getAttributeValue(null, "Id"), resolveTarget(rels.getAttributeValue(null, "Target")));
                     }
                 }
                 XmlPullParser document = Xml.newPullParser();
